The common select list can hold only one chosen entry: picking a second row always drops the first. A dialog that wants several answers, such as a filter over more than one device, cannot use it and would need a list of its own.

Let a screen ask for a list where each row is ticked and unticked independently, any number of rows may start ticked, all rows can be ticked or cleared in one go, and every ticked value can be read back in list order. Lists that do not ask for this must behave exactly as they do today.

The adapter already keeps a selected flag on every entry, so its data could describe several ticked rows at once. What limits it to one is the bookkeeping around the flags. There is a single index, mCurrentSelectedPos, and a single stored value, mSelectItemInfo. A click clears the entry at that index before the clicked one takes over, and getSelectItemInfo returns just the one stored value. The need is therefore a second way of handling clicks and a second way of reading the result, while the entries themselves can stay as they are.

The existing users set the limits on what I may touch. One dialog offers three mute durations with the first as default and substitutes thirty minutes when getSelectItemInfo gives null. Another offers devices and hands the result, cast to a device, to its listener. Both create the adapter with only a context and call addItem with three arguments. The one-argument constructor, the addItem signature and the null before the first click must all survive, even though a null beside a visible default is a little surprising.

I make the mode a constructor argument and have the one-argument constructor delegate with false. A setter would be the obvious alternative, but then the mode could change after defaults are in place or after rows are ticked, and I would have to decide which of several ticked rows survives a switch back to single. With a final field that question never arises, and each adapter keeps one meaning for its whole life.

I also consider a separate adapter class for multiple choice. It would need the same row layout, the same entry holder and the same binding code, and the two would drift apart over time. The real difference is a few lines in the click handler and in reading the result, so a branch inside this class is the smaller and clearer choice.

For clicks, the multi-select branch runs first and returns. It flips the flag of the clicked entry and redraws that one row. No other entry is involved, so there is no old position to clear or redraw. The single-select statements below the branch stay as they are, which is the simplest way for me to be sure the current dialogs see no difference in order or result.

Take the mute durations as an example: 1800000, 7200000 and 43200000 milliseconds at positions 0, 1 and 2, with position 0 as default. Today a click on position 2 clears position 0, moves the index to 2, and getSelectItemInfo gives 43200000. An adapter made with only a context still does exactly that. With the same three entries in multi-select mode, the click on position 2 leaves position 0 ticked, and the values read back are 1800000 followed by 43200000. A further click on position 0 leaves only 43200000.

Reading the result works from the flags and not from a second collection updated on each click. A separate set of chosen values would have to be kept in step with defaults, clicks and bulk changes, and it would lose list order unless it were sorted again. Walking the entries gives the order in which they were added, whatever order the user clicks in, and the answer cannot disagree with the flags. These lists are probably short, so the walk costs nothing worth saving. The method builds a fresh list each time, so a caller can alter it without disturbing the adapter.

That reading method also works in single-select mode, where it has one property worth stating in its comment. It includes a default that nobody has clicked, whereas getSelectItemInfo still gives null in that situation. I do not align the two, because the thirty-minute fallback and the device listener both receive that null today, and changing it is a different decision from the one being asked for.

The single-value getter still needs a sensible meaning in multi-select mode. If it simply returned mSelectItemInfo it would always be null there, since the multi-select click never stores into that field. Storing the last clicked value would be worse, because the last click may well have unticked the row. I let it return the first ticked value in list order, or null when nothing is ticked. In the duration example with positions 0 and 2 ticked it gives 1800000, and after clearing everything it gives null.

Defaults mostly work already. addItem sets the flag from isDefault for each entry, so two defaults both start ticked. Only the index assignment is tied to a single choice, and the same goes for the assignment made while binding a selected row. Neither would do damage in multi-select mode, because nothing reads the index there, but an index that follows whichever ticked row was bound last is misleading to anyone debugging. I guard both assignments so that the field belongs to single-select mode alone, and its comment says so.

Ticking or clearing everything becomes one public call. It changes only the entries whose flag differs from the requested state and redraws only those rows. With three entries of which the first is ticked, ticking all redraws positions 1 and 2, and repeating the call redraws nothing. A blanket refresh of the whole list would be shorter to write, but it would rebind rows that have not changed, and the class already redraws row by row. In single-select mode the call does nothing: ticking everything would break the rule of one entry, and clearing would leave the index and stored value describing a row that is no longer ticked.

An empty selection becomes an ordinary state, because the user can untick the last row. I do not force one row to remain, since whether an empty answer is acceptable depends on the dialog. The values then come back as an empty list and never as null, so a caller can check for emptiness directly. I also leave out a selection callback: the present dialogs fetch the result from the adapter when they need it, and the same habit suits several values.

The comments need care, because several of them describe a list with only one choice. The opening description has to cover both modes, the two field comments have to say which mode they apply to, and the worked example above the click handler should be marked as the single-select case. Otherwise the example, where clicking row 4 clears entry 2, would be false for half of the class.

Tests should pin down the old behaviour first: with the one-argument constructor, null before any click, the clicked value afterwards, and only the newly clicked entry ticked. For multi-select mode they should cover two defaults both being read back, clicks in reverse order still giving list order, a second click on the same row removing it, and an empty list once the last row is unticked. The bulk call deserves a check that only differing rows are redrawn and that it leaves a single-select list untouched.

@@ -1,8 +1,13 @@
 /*
- * Backs a single-select list in which each entry pairs a value of type T with a label and a
- * selected flag. mCurrentSelectedPos records which entry is selected. A row click clears the old
+ * Backs a select list in which each entry pairs a value of type T with a label and a selected
+ * flag. The list is single-select unless the adapter is created for multi-select.
+ *
+ * Single-select: mCurrentSelectedPos records which entry is selected. A row click clears the old
  * entry, selects the clicked one, redraws both rows and stores the clicked value for
  * getSelectItemInfo.
+ *
+ * Multi-select: a row click flips the clicked entry alone and redraws its row. The selected flags
+ * are the only record of the selection, and getSelectItemInfos reads them.
  */
 package com.bravora.modulemain.adapter;
 
@@ -29,17 +34,33 @@
     private List<DataItemInfo> mItemInfoList;
 
     /**
-     * Index of the selected entry; it stays 0 when no default was added.
+     * Whether several entries may be ticked at once; it is fixed when the adapter is created.
+     */
+    private final boolean mMultiSelect;
+    /**
+     * Index of the selected entry in single-select mode; it stays 0 when no default was added.
+     * Multi-select mode does not use it.
      */
     private int mCurrentSelectedPos;
     /**
-     * Value of the last clicked entry; it is null until a row is clicked, even when a default
-     * entry exists.
+     * Value of the last clicked entry in single-select mode; it is null until a row is clicked,
+     * even when a default entry exists. Multi-select mode does not use it.
      */
     private T mSelectItemInfo;
 
 
+    /**
+     * Creates a single-select list.
+     */
     public CommonSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a multi-select list when multiSelect is true, and a single-select list otherwise.
+     */
+    public CommonSelectAdapter(Context context, boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
         this.mContext = context;
         this.mItemInfoList = new ArrayList<>();
     }
@@ -64,16 +85,21 @@
                 mContext.getResources().getColor(R.color.src_c1) : mContext.getResources().getColor(R.color.src_text_c1)
         );
 
-        if (selected) {
+        if (selected && !mMultiSelect) {
             // The selected index is set when a default item is added, and again while binding
             // the selected row.
             mCurrentSelectedPos = position;
         }
 
-        // Example: with entry 2 selected, clicking row 4 clears entry 2 and rebinds it, moves the
-        // index to 4, then sets entry 4 and rebinds it. Clicking the selected row clears and sets
-        // the same entry, so it stays selected.
+        // Single-select example: with entry 2 selected, clicking row 4 clears entry 2 and rebinds
+        // it, moves the index to 4, then sets entry 4 and rebinds it. Clicking the selected row
+        // clears and sets the same entry, so it stays selected.
         selectViewHolder.itemView.setOnClickListener((View view) -> {
+            if (mMultiSelect) {
+                toggleItem(position);
+                return;
+            }
+
             mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
             notifyItemChanged(mCurrentSelectedPos);
             mCurrentSelectedPos = position;
@@ -86,8 +112,51 @@
         });
     }
 
+    /**
+     * In single-select mode, the value of the last clicked entry, or null before any click. In
+     * multi-select mode, the value of the first ticked entry, or null when none is ticked.
+     */
     public T getSelectItemInfo() {
+        if (mMultiSelect) {
+            List<T> selectItemInfos = getSelectItemInfos();
+            return selectItemInfos.isEmpty() ? null : selectItemInfos.get(0);
+        }
         return mSelectItemInfo;
+    }
+
+    /**
+     * Values of all ticked entries, in the order the entries were added; the list is empty when
+     * none is ticked. In both modes it includes a default entry that was never clicked.
+     */
+    public List<T> getSelectItemInfos() {
+        List<T> selectItemInfos = new ArrayList<>();
+        for (DataItemInfo itemInfo : mItemInfoList) {
+            if (itemInfo.isSelected()) {
+                selectItemInfos.add(itemInfo.getData());
+            }
+        }
+        return selectItemInfos;
+    }
+
+    /**
+     * Ticks or clears every entry and redraws the rows that change. It has no effect in
+     * single-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mMultiSelect) {
+            return;
+        }
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            if (mItemInfoList.get(i).isSelected() != selected) {
+                toggleItem(i);
+            }
+        }
+    }
+
+    private void toggleItem(int position) {
+        DataItemInfo itemInfo = mItemInfoList.get(position);
+        itemInfo.setSelected(!itemInfo.isSelected());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,7 +170,8 @@
         itemInfo.setData(data);
         itemInfo.setText(text);
         itemInfo.setSelected(isDefault);
-        if (isDefault) {
+        // In multi-select mode every default entry just starts ticked, and no index is kept.
+        if (isDefault && !mMultiSelect) {
             // The list size before the append is the new entry's index, for example 2 when two
             // entries exist. With several defaults, the index ends on the last one added.
             mCurrentSelectedPos = mItemInfoList.size();
